Running a CLT job as a provided user first deletes every server account except root, and that includes the account the service itself is configured to use for jobs that name no user. After one such job, later default jobs probably fail to log in. Other service accounts that operators rely on are deleted too. The clean-up should always keep root and the configured default account, and operators should be able to list more accounts to keep through a new optional comma-separated property, `clc.server.auth.preserved-users`. The requested user is still recreated with its supplied password, as it is today.

Today `startExecuteWorkflowCltJob` checks `lep.getExecuteAsUser()`. When it is set, the method calls `removeAllExistingUsers()` and then `addUser(user.userId, user.password)`. `removeAllExistingUsers` fetches `api.getUsers()`, drops "root" from that list and calls `api.removeUser` for every other name. The comment above the branch already admits that the provided account becomes the only non-root user and that this affects all later jobs on that server. It does not spell out that `gxUser` is among the victims. That account is built in the constructor from `clc.server.auth.user` and `clc.server.auth.pass`, and the else branch uses it for every package that names no user.

A concrete case shows the damage. Take a server with users root, svc, alice and bob, a configured default of svc, and a package that runs as alice. The current code removes svc, alice and bob, then adds alice. The next package without a user runs the CLT as svc, which no longer exists on the server, so that run probably fails authentication. The same thing happens to bob if bob is an account some other tool needs.

I want a fixed set of preserved accounts, computed once in the constructor. It always contains root and the default CLT user id, plus any extra names from an optional property. I name the property `clc.server.auth.preserved-users` so it sits next to the two auth properties already injected there. I read it as a `String[]` with a default of root. Spring's simple type conversion splits a comma-separated value into a string array without any extra setup. I am less sure it would do the same for a `List<String>`. The extra names are trimmed, and blank entries are dropped so that a trailing comma does not produce an odd entry. The resulting set is unmodifiable, keeps insertion order and lives in a new final field.

I considered making only the default user special, with no setting. The hard-coded "root" already shows that the code needs a notion of untouchable accounts. A set that starts with root and the default user, and can grow through configuration, covers that notion without a second special case. The root literal becomes a constant because the constructor and the clean-up both refer to it.

The constructor signature needs care. `WorkflowExecutorJobsTest` and `GxServerClientTest` construct the client directly, `GxServerClientTest` with five arguments: a session lambda, the persistence locations, a `CltSession`, "root" and "secret". They must keep compiling. So I keep the five-argument constructor public and have it delegate to a new six-argument one with an empty extra list. The `@Autowired` annotation moves to the six-argument constructor, because Spring needs exactly one marked constructor when there are several. The two existing `@Value` parameters keep their keys unchanged.

One edge case decides the shape of the clean-up: the provided user may itself be a preserved name. If alice is listed as preserved and the package runs as alice, skipping her removal and then calling `addUser` would probably fail on an existing account. Skipping the add instead would silently ignore the supplied password. Today a provided user other than root is always removed and recreated with the given password. I keep exactly that: the user about to be recreated is taken out of the keep set, unless it is root. For root the old behaviour also stays, with root kept and `addUser` still called, because the present code does that too and the task does not ask to change it. So `removeAllExistingUsers` gains a parameter for the user about to be recreated.

The same rule applies when the provided user is the default account. If a package runs as svc with another password, svc is removed and re-added with that password, just as now. Later default jobs then probably fail because the configured password no longer matches. That is a consequence of the caller's choice and not of the clean-up, and it is unchanged.

Inside `removeAllExistingUsers` I no longer mutate the list returned by `getUsers`. I stream it into a new list that filters out the keep set. The current `users.remove("root")` requires a mutable list, and its comment warns about `UnsupportedOperationException`. The filtered copy removes that dependency and handles a set of names as easily as one. The error handling stays the same: a failing `removeUser` is logged and rethrown, so removal stops at the first failure. I add one info log naming the kept accounts, because an operator otherwise cannot tell why some users survived. Only user ids are logged, never passwords.

With the new lines and the same example, the keep set is {root, svc}. Alice is not root, so she is taken out of the keep set if she is in it, although here she is not. Alice and bob are removed, and alice is added again with her password. Svc survives, and the next default job still finds its account. With `clc.server.auth.preserved-users=bob` the keep set is {root, svc, bob}, and only alice is removed and recreated. With the property unset, the default yields just root, which is already in the set, so the behaviour differs from today only in sparing the default user.

Callers see no other change. `startJobExecution` still returns what the CLT session reports. The existing checked exceptions still map the same way, and `GxServerClientTest` passes root as the default user, so its keep set is just root, as before. The comments above the branch and inside `removeAllExistingUsers` become false under the new rule, so I rewrite both. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `Collectors` is already imported.

A test should mock a facade whose `getUsers` returns root, svc, alice and bob. It should build the client with svc as the default user and run a package as alice. It should then verify that `removeUser` is called for alice and bob only, never for root or svc, and that `addUser` is called for alice. A second case passes bob as an extra preserved name and expects only alice to be removed. A third runs as svc and expects svc to be removed and re-added, pinning down that the recreated user is always refreshed. A last check can return an immutable list from `getUsers` to show that the clean-up no longer needs a mutable one.

@@ -40,9 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,6 +67,10 @@
 	private static final int CLT_EXIT_CODE_FROM_SUBMIT_JOB_COMMAND = 0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(GxServerClient.class);
 	/**
+	 * Server account that is never removed when users are cleaned up before a CLT job.
+	 */
+	private static final String ROOT_USER = "root";
+	/**
 	 * Splits off an optional leading 'xxxException: ' or 'xxxError: ' prefix; the named group
 	 * message keeps the rest, e.g. 'java.io.IOException: disk full' gives 'disk full'. Because .
 	 * excludes line breaks by default, only text containing them fails to match.
@@ -73,6 +81,11 @@
 	private final GxPersistenceModelLocations persistenceModelLocations;
 	private final Credentials gxUser;
 	/**
+	 * Accounts kept when users are cleaned up before a CLT job runs as a provided user: always
+	 * 'root' and the default CLT account, plus any configured extra names.
+	 */
+	private final Set<String> preservedUsers;
+	/**
 	 * Created lazily by getServerOperations and then reused; setServerOperations can replace it.
 	 */
 	private ClcServerOperations serverOperations;
@@ -82,16 +95,42 @@
 	 * updated by getApiJobStatus.
 	 */
 	ClcServerExecutionStatus status = new ClcServerExecutionStatus();
+
+	/**
+	 * Creates a client that keeps only 'root' and the default CLT account during user clean-up.
+	 */
+	public GxServerClient(GxSessionProvider sessionProvider, GxPersistenceModelLocations persistenceModelLocations,
+			CltSession cltSession, String gxUserId, String gxPass) {
+		this(sessionProvider, persistenceModelLocations, cltSession, gxUserId, gxPass, new String[0]);
+	}
 
 	@Autowired
 	public GxServerClient(GxSessionProvider sessionProvider, GxPersistenceModelLocations persistenceModelLocations,
 			CltSession cltSession, @Value("${clc.server.auth.user}") String gxUserId,
-			@Value("${clc.server.auth.pass}") String gxPass) {
+			@Value("${clc.server.auth.pass}") String gxPass,
+			@Value("${clc.server.auth.preserved-users:root}") String[] extraPreservedUsers) {
 		this.sessionProvider = sessionProvider;
 		this.persistenceModelLocations = persistenceModelLocations;
 		this.cltSession = cltSession;
 		// Default account for CLT runs when the package names no user.
 		this.gxUser = new Credentials(gxUserId, gxPass);
+		this.preservedUsers = collectPreservedUsers(gxUserId, extraPreservedUsers);
+	}
+
+	/**
+	 * Always holds 'root' and the default user id; extra names are trimmed and blank ones dropped.
+	 */
+	private static Set<String> collectPreservedUsers(String defaultUserId, String[] extraUsers) {
+		Set<String> users = new LinkedHashSet<>();
+		users.add(ROOT_USER);
+		if (defaultUserId != null) {
+			users.add(defaultUserId);
+		}
+		if (extraUsers != null) {
+			Arrays.stream(extraUsers).filter(name -> name != null).map(String::trim)
+					.filter(name -> !name.isEmpty()).forEach(users::add);
+		}
+		return Collections.unmodifiableSet(users);
 	}
 
 	public GxJobStatus startJobExecution(ExecutionPackage executionPackage) throws InitializationException {
@@ -145,14 +184,15 @@
 		Credentials user;
 		List<String> cltParameters;
 		try {
-			// With an explicit user, every server user except root is deleted first. The provided
-			// account then becomes the only non-root user, which also affects all later jobs on
-			// that server.
+			// With an explicit user, every server user except the preserved ones (root, the
+			// default CLT account and any configured extras) is deleted first. The provided
+			// account is always recreated with its password unless it is root, which also
+			// affects all later jobs on that server.
 			if (lep.getExecuteAsUser() != null) {
 				user = lep.getExecuteAsUser();
 				LOGGER.info("Using provided user");
-				// Remove all other users (except root) before adding the provided user
-				removeAllExistingUsers();
+				// Remove all other users (except the preserved ones) before adding the provided user
+				removeAllExistingUsers(user.userId);
 				addUser(user.userId, user.password);
 			} else {
 				LOGGER.info("Using default user");
@@ -314,15 +354,21 @@
 			sessionProvider.getSession().getFacade().addUser(userId, password, new UserMetainformation());
 	}
 
-	private void removeAllExistingUsers() throws ServiceException {
+	private void removeAllExistingUsers(String recreatedUserId) throws ServiceException {
 		
 		CLCServerFacade api = sessionProvider.getSession().getFacade();
 		
 		try {
-			// Dropping 'root' from the returned list keeps that account. The list must be mutable,
-			// or remove throws UnsupportedOperationException.
-			List<String> users = api.getUsers();
-			users.remove("root");
+			// Preserved accounts are kept, except the user about to be recreated, which is removed
+			// so it comes back with the provided password; root is never removed. The returned
+			// list is only read, so it may be immutable.
+			Set<String> keep = new LinkedHashSet<>(preservedUsers);
+			if (!ROOT_USER.equals(recreatedUserId)) {
+				keep.remove(recreatedUserId);
+			}
+			LOGGER.info("Keeping preserved users {}", keep);
+			List<String> users = api.getUsers().stream().filter(user -> !keep.contains(user))
+					.collect(Collectors.toList());
 			for(String user: users) {
 				api.removeUser(user);
 			}
